Lists of enrolment rows repeat a handful of values, such as status label, academic year label and subject type, yet every row can keep its own copy of the same text. Long lists therefore hold far more memory than their content needs. Rows with equal values in these repetitive fields should hold one shared copy. The text returned must not change, and null must still be accepted.

This class does no computing, so there is no slow loop to tighten. What it costs is the memory that each row keeps alive. The setters for cdQualita, cdTipDis, cdStatusForm and the formatted year, duration, type and qualification fields assign whatever reference they are handed. If the code that fills the rows passes a fresh String each time, which is probably what happens when values come from a JDBC result set, a list keeps one object per row for each of these fields, even when all the texts are equal. Finders such as findValidaPrecedencias return whole ArrayLists of this type, so the duplication grows with the list.

I want these seven setters to store the interned String of the same text, through one small private helper. Doing it in the setters covers every piece of code that fills a row, whereas doing it at the filling end would have to be repeated in each query method. A static map of my own would also share the copies, but it would need synchronisation and would hold on to its entries for good. String.intern is thread-safe already, and current JVMs can collect pooled strings that nobody references any more.

Take two rows whose status label arrives as two separate String objects reading "Inscrito". Today each row keeps its own object, so five hundred such rows keep five hundred. With the helper, both getters return the same pooled instance, and five hundred rows refer to one. Passing null today stores null. Calling intern directly on it would throw, so the helper returns null for null and the getter still gives null. An empty text stays an empty text.

The gain has a price: each of these setters now does a pool lookup, so filling a row takes slightly longer. I accept that because the lookup should be small next to fetching the row, and the duplicates become garbage straight away instead of living as long as the list. It only pays where few distinct values recur, so I limit it to codes and labels of that sort. cdDiscipFmt stays out, because it carries values like "Estruturas I (91001)" that vary much more from row to row. If the program still runs on a JVM older than Java 7, where the pool sits in the permanent generation, that deserves a check, though so few values should do little harm.

The one thing a caller can notice is identity: a getter may return a different object from the one passed in, always with equal text. The header comment promises that each reference comes back as given, so it has to say which setters differ. EnrolmentTest compares "Inscrito" and "2090/2091" with assertEquals, which goes by content and is unaffected. A useful test would set new String("Inscrito") on two instances, check assertSame on the two getters, and check that setting null still reads back as null.

@@ -1,6 +1,8 @@
 /*
- * Holds fifty-five String properties behind getters and setters that store and return each
- * reference as given, so a new instance has all of them null. Nothing in the class derives one
+ * Holds fifty-five String properties behind getters and setters, all null in a new instance. Most
+ * setters store the reference as given. Those for cdQualita, cdTipDis, cdStatusForm and the Fmt
+ * fields other than cdDiscipFmt store the interned String of equal text, because lists of rows
+ * repeat those few values many times. Nothing in the class derives one
  * field from another, converts types or validates values. Related fields therefore stay consistent
  * only if the code that fills the object sets each of them.
  */
@@ -328,12 +330,21 @@
 		this.observacoes = observacoes;
 	}
 
+	/**
+	 * Returns the interned String for a code or label that many rows repeat, so rows with equal
+	 * text hold one object. The text is unchanged, and null stays null. Not meant for values that
+	 * differ from row to row, where the pool lookup would gain nothing.
+	 */
+	private static String partilhar(String valor) {
+		return valor == null ? null : valor.intern();
+	}
+
 	public String getCdQualita() {
 		return cdQualita;
 	}
 
 	public void setCdQualita(String cdQualita) {
-		this.cdQualita = cdQualita;
+		this.cdQualita = partilhar(cdQualita);
 	}
 
 	public String getCdTipDis() {
@@ -341,7 +352,7 @@
 	}
 
 	public void setCdTipDis(String cdTipDis) {
-		this.cdTipDis = cdTipDis;
+		this.cdTipDis = partilhar(cdTipDis);
 	}
 
 	public String getCdStatusForm() {
@@ -349,7 +360,7 @@
 	}
 
 	public void setCdStatusForm(String cdStatusForm) {
-		this.cdStatusForm = cdStatusForm;
+		this.cdStatusForm = partilhar(cdStatusForm);
 	}
 
 	public String getCdLectivoFmt() {
@@ -357,7 +368,7 @@
 	}
 
 	public void setCdLectivoFmt(String cdLectivoFmt) {
-		this.cdLectivoFmt = cdLectivoFmt;
+		this.cdLectivoFmt = partilhar(cdLectivoFmt);
 	}
 
 	public String getCdDuracaoFmt() {
@@ -365,7 +376,7 @@
 	}
 
 	public void setCdDuracaoFmt(String cdDuracaoFmt) {
-		this.cdDuracaoFmt = cdDuracaoFmt;
+		this.cdDuracaoFmt = partilhar(cdDuracaoFmt);
 	}
 
 	public String getCdTipDisFmt() {
@@ -373,7 +384,7 @@
 	}
 
 	public void setCdTipDisFmt(String cdTipDisFmt) {
-		this.cdTipDisFmt = cdTipDisFmt;
+		this.cdTipDisFmt = partilhar(cdTipDisFmt);
 	}
 
 	public String getCdQualitaFmt() {
@@ -381,7 +392,7 @@
 	}
 
 	public void setCdQualitaFmt(String cdQualitaFmt) {
-		this.cdQualitaFmt = cdQualitaFmt;
+		this.cdQualitaFmt = partilhar(cdQualitaFmt);
 	}
 
 	public String getTurmas() {
